When the right-side drawer is open, the system back button ignores it and leaves the screen, so the user lands on the previous screen or exits the app. Picking a drawer entry also leaves the drawer open: choosing the screen already shown does nothing visible, and after opening another screen the user comes back to an open drawer. The drawer should behave like a normal navigation drawer. Back should first close an open drawer, and choosing any drawer entry should close it. Screens that never set up the drawer must keep their current back behaviour.

Apart from the closeMenu call in setupDrawerNavigation, the drawer only closes in three ways: the toolbar's home button toggles slidingRootNav, a tap on the mCanClickLy overlay calls closeMenu, or the user drags it shut. ParentActivity does not override onBackPressed, so a back press falls through to the default AppCompatActivity handling and finishes the screen while the menu is still open. onItemSelected counts the tap, schedules navigation 400 ms later and checks the ad threshold, but it never touches slidingRootNav. The menu therefore stays open over the current screen, and it is still open when the user returns from the screen that was started.

I want one small piece of logic that closes the drawer only when it is open and reports whether it did. That lets a back press count as consumed when the drawer was open and fall through to super.onBackPressed otherwise. It has to check slidingRootNav for null because the field is only created by setupDrawerNavigation. A screen that never calls it, or a back press before that call, must behave exactly as it does now. I test openness with slidingRootNav.isMenuOpened(), the same check the home button already uses. I do not use the isNavOpened field. That field is driven purely by drag callbacks, and I would rather not depend on whether programmatic open and close calls report through the DragStateListener.

In onItemSelected I close the drawer as the first step, before the counter and the delayed runnable. The 400 ms delay that already exists gives the close animation time to run before the next screen starts. Click counting, the ad threshold check with CurrentActivity, and the switch itself stay exactly as they are. This is only about the drawer's visibility, not about which taps count toward ads. Going to the dashboard still calls finish, and closing the menu first does no harm there.

I also considered routing the overlay's click handler and the home button through the new helper. The overlay is only visible while the menu is open, and the home button must keep toggling, so neither needs to change. Changing them would not add behaviour. Closing the menu programmatically already goes through the same path the overlay uses, so MyDragStateListener should hide mCanClickLy as it does today.

Here are some examples. In FavoriteRecipesActivity with the drawer open, a back press today finishes the activity. With the change, the first back press only closes the drawer and the screen stays. A second back press with the drawer closed finishes it as before. In the same screen with the drawer open, tapping position 1 (POS_FAVOURIT) today raises AppConst.ClickCount by one and leaves the menu open without navigating anywhere. Afterwards ClickCount still rises by one, but the menu closes. From MainActivity, tapping position 2 (POS_SETTINGS) still starts SettingActivity after 400 ms. The difference is that MainActivity's drawer is already closed when the user comes back.

Subclasses that override onBackPressed without calling super will not get the new behaviour. That is their choice and nothing breaks. Subclasses that probably call onBackPressed from their android.R.id.home handling will now close an open drawer first, which matches what the user sees. SearchRecipeActivity overrides onItemSelected, so it only picks up the closing if it calls super. That still has to be checked, and it is acceptable either way.

Several comments become incomplete or wrong. These are the class header, the note on slidingRootNav about when it is usable, and the onItemSelected comment, which says that choosing the current screen does nothing. I update all three so they describe the closing. The helper is protected so that subclasses with their own selection handling can reuse it. No existing call changes signature or result.

A test should pin four things. First, a back press with the drawer open leaves the activity running and isMenuOpened false. Second, a back press with the drawer closed finishes the activity. Third, a back press on an activity that never ran setupDrawerNavigation finishes it without an exception. Fourth, onItemSelected for the current screen's position closes the drawer while ClickCount still goes up by one. The test should reset CurrentActivity between cases, as the existing test setup already does.

@@ -6,7 +6,8 @@
  * slidingRootNav that the drawer setup creates. Search taps and drawer taps both raise the shared
  * AppConst.ClickCount. When the count reaches a multiple of AppConst.NumberOfActionsToDisplayAds,
  * displayInterstitial shows the interstitial that LoadFullAds prepared. Stored preference values
- * decide colors, whether ads load, and whether ad requests are non-personalized.
+ * decide colors, whether ads load, and whether ad requests are non-personalized. The back button
+ * and drawer selections close an open drawer first.
  */
 package com.bravotix.rice.Activities;
 
@@ -73,7 +74,8 @@
     Activity activity;
     /**
      * Created by setupDrawerNavigation and null until then, so the toolbar's home button only
-     * works after that call.
+     * works after that call. Back presses and drawer selections check for null before closing it,
+     * so they are safe on screens without a drawer.
      */
     protected SlidingRootNav slidingRootNav;
     /**
@@ -642,14 +644,17 @@
     }
 
     /**
-     * Counts every tap, runs the navigation 400 ms later, and checks the ad threshold immediately
-     * with CurrentActivity. Choosing the screen that is already shown does nothing. Going to the
-     * dashboard also finishes the current screen, while the other targets open on top of it.
+     * Closes the drawer, counts every tap, runs the navigation 400 ms later, and checks the ad
+     * threshold immediately with CurrentActivity. Choosing the screen that is already shown only
+     * closes the drawer. Going to the dashboard also finishes the current screen, while the other
+     * targets open on top of it.
      */
     @Override
     public void onItemSelected(final int position) {
 
         final String appPackageName = getPackageName();
+        // The close animation runs during the navigation delay below.
+        closeDrawerIfOpened();
         AppConst.ClickCount++;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -736,6 +741,30 @@
             displayInterstitial(CurrentActivity);
         }
 
+    }
+
+    /**
+     * Closes the drawer when it is open and reports whether it did, so callers can treat the
+     * action as consumed. It does nothing before setupDrawerNavigation has created slidingRootNav.
+     */
+    protected boolean closeDrawerIfOpened() {
+        if (slidingRootNav != null && slidingRootNav.isMenuOpened()) {
+            slidingRootNav.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A back press while the drawer is open only closes the drawer; otherwise the screen handles
+     * back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpened()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
